The login screen's drag animation misbehaves at the edges of its travel. If the watched view moves past `maxTranslationY`, the fraction goes above 1 and the white background turns mostly opaque again instead of staying clear. A `maxTranslationY` of zero makes the fraction infinite. Once the view reaches full travel, the switch panel is hidden and never comes back when the view moves up again, while the other login controls do.

The animation should stay in its fully expanded look beyond the maximum distance. It should fall back to the collapsed look when there is no distance to measure. It should bring the switch panel back if it was showing before full travel hid it.

On every frame, `onAnimationUpdate` divides the view's translation by `activity.maxTranslationY` and uses the result for everything else. The background alpha is `(int) (0xff - 0xff * percent)` packed with `Color.argb`. The phone fields and the two links take `percent` as their alpha. The login controls are either set to GONE when `1 - percent <= 0`, or made VISIBLE and faded by `1 - percent`, with a `< 0` guard repeated on each alpha call. Only negative or zero translation is guarded. Nothing stops `percent` from rising above 1, and nothing checks the divisor.

Overshoot is quite possible with a ValueAnimator that uses an overshooting interpolator, or with a drag that goes a little too far. Take a translation of 720 against a `maxTranslationY` of 600. Today `percent` is 1.2 and the alpha passed to `Color.argb` is (int) (255 − 306) = −51. Shifted into the top byte, that comes out as 0xCD, an alpha of 205, so the background snaps back to nearly opaque white at exactly the point where it should be clear. With `maxTranslationY` at 0 and any positive translation, the division gives Infinity. The int cast then gives Integer.MIN_VALUE, whose low byte is 0, so the colour comes out fully transparent, the expanded look rather than the collapsed one.

The third weakness is the switch panel. The GONE branch hides it along with the other login controls. The VISIBLE branch restores the other four but only fades the switch panel "when it is already visible", as its own comment says. One trip to full travel therefore removes the switch panel for good, even if the user drags back. I cannot simply force it VISIBLE in the else branch. The panel is apparently shown only in some states, which is why the existing code checks its visibility before fading it. Forcing it visible would show it where it was never meant to be.

My approach is to clamp the fraction where it is computed. `percent` becomes `Math.min(1f, translation / maxTranslationY)`, and a `maxTranslationY` of 0 or less joins the non-positive translation case and keeps `percent` at 0. With `percent` held within 0 and 1, the background alpha stays within 0 and 255, the forward alphas stay within range, and `1 - percent` can never be negative. The repeated ternaries, and the separate `percent2` that duplicated them, collapse into one local reverse fraction. I prefer clamping once over guarding each consumer, because the background colour and the three forward alphas were the consumers left without a guard. Guarding at the source means a future use of `percent` cannot miss it either.

For the switch panel, the listener keeps a private flag. The flag is set in the GONE branch only if the panel is VISIBLE at that moment. Because it is only ever set to true there, later full-travel frames that see the panel already GONE do not clear it. In the other branch, a set flag makes the panel VISIBLE again and clears the flag, before the existing visibility check decides whether to fade it. A panel that was hidden before full travel stays hidden, as today. A limitation remains: if the activity itself hides the panel while the view sits at full travel, the panel still returns on the way back. The activity probably toggles it only while collapsed, but that still has to be checked.

Worked through: translation 300 of 600 gives `percent` 0.5 before and after, with background alpha 127 and controls at 0.5. Translation 720 of 600 now gives `percent` 1, background alpha 0 and the controls GONE. Dragging back to 300 afterwards shows the switch panel again at alpha 0.5 if it had been visible. The comments on the percent example and on the background fade also need to mention the held-at-1 behaviour and stay true.

A test should cover four cases. It should pin the background colour at full transparency for a translation beyond the maximum. It should check that `maxTranslationY` of 0 leaves the collapsed look. It should confirm that the switch panel comes back after a round trip through full travel when it started visible. And it should confirm that the panel stays GONE on the same round trip when it started hidden.

@@ -21,16 +21,22 @@
 
     final LoginActivity activity;
 
+    // Set when this listener hides a switch panel that was visible, so that it can be shown
+    // again when the view moves back up.
+    private boolean switchPanelHiddenByAnim;
+
     public void onAnimationUpdate(ValueAnimator animation) {
         float percent = 0;
-        if (view.getTranslationY() <= 0) {
+        if (view.getTranslationY() <= 0 || activity.maxTranslationY <= 0) {
         } else {
             // Example: maxTranslationY 600 and a translation of 300 give percent 0.5; a zero or
-            // negative translation keeps percent at 0, the fully collapsed look.
-            percent = view.getTranslationY() / activity.maxTranslationY;
+            // negative translation keeps percent at 0, the fully collapsed look. Travel past
+            // maxTranslationY (720 of 600 would give 1.2) is held at 1, the fully expanded look,
+            // and a maxTranslationY of 0 or less has no distance to measure and keeps 0.
+            percent = Math.min(1f, view.getTranslationY() / activity.maxTranslationY);
         }
         // Alpha falls as percent rises: 0.5 gives (int) 127.5 = 127, so the white background is
-        // opaque at the top and clear at full travel.
+        // opaque at the top and clear at full travel and beyond, since percent never exceeds 1.
         int color = Color.argb((int) (0xff - 0xff * percent), 0xff, 0xff, 0xff);
         activity.rootLayout.setBackgroundColor(color);
         activity.phoneFieldsPanel.setAlpha(percent);
@@ -38,26 +44,34 @@
         activity.registerLink.setAlpha(percent);
 
         if (1 - percent <= 0) {
+            if (activity.switchPanel.getVisibility() == View.VISIBLE) {
+                switchPanelHiddenByAnim = true;
+            }
             activity.sendCodeView.setVisibility(View.GONE);
             activity.switchPanel.setVisibility(View.GONE);
             activity.passwordPanel.setVisibility(View.GONE);
             activity.overlayLayout.setVisibility(View.GONE);
             activity.logoImage.setVisibility(View.GONE);
         } else {
+            // percent is held within 0 and 1 above, so the reverse fade needs no lower bound.
+            float reverse = 1 - percent;
             activity.sendCodeView.setVisibility(View.VISIBLE);
             activity.passwordPanel.setVisibility(View.VISIBLE);
             activity.overlayLayout.setVisibility(View.VISIBLE);
             activity.logoImage.setVisibility(View.VISIBLE);
-            activity.sendCodeView.setAlpha((1 - percent < 0) ? 0 : (1 - percent));
-            // The switch panel is faded only when it is already visible; this branch never makes
-            // it visible.
+            // A switch panel hidden at full travel comes back; one that was already hidden
+            // before then stays hidden and is not faded.
+            if (switchPanelHiddenByAnim) {
+                activity.switchPanel.setVisibility(View.VISIBLE);
+                switchPanelHiddenByAnim = false;
+            }
+            activity.sendCodeView.setAlpha(reverse);
             if (activity.switchPanel.getVisibility() == View.VISIBLE) {
-                activity.switchPanel.setAlpha((1 - percent < 0) ? 0 : (1 - percent));
+                activity.switchPanel.setAlpha(reverse);
             }
-            activity.passwordPanel.setAlpha((1 - percent < 0) ? 0 : (1 - percent));
-            activity.overlayLayout.setAlpha((1 - percent < 0) ? 0 : (1 - percent));
-            float percent2 = (1 - percent < 0) ? 0 : (1 - percent);
-            activity.logoImage.setAlpha(percent2);
+            activity.passwordPanel.setAlpha(reverse);
+            activity.overlayLayout.setAlpha(reverse);
+            activity.logoImage.setAlpha(reverse);
         }
     }
 
